The interactive session gives poor feedback when a line is mistyped. Lines such as "type Bridge IP" without an '=', "time 7" without a colon, "touch Picker 0.5" with one coordinate, "seek Brightness" with no value or "wait soon" fail deep inside string or number parsing. The loop then prints a bare index or number-format message, or "null". Some typos do the wrong thing instead: "wifi of" turns Wi-Fi off and "bridge strat" starts the bridge. A blank line prints the full help. Malformed lines should be refused with the expected form of that action, and blank lines ignored.

The session loop reads one line at a time and hands it, trimmed, to act(). It catches AssertionError and RuntimeException and prints the exception's message after "  ! ". That gives a person at the keyboard the right to make mistakes, but only if what gets printed helps them. act() splits the line into verb, rest, last and before, then parses each verb with raw substring and indexOf calls. None of those calls check that the separator they rely on is there.

The failures differ by verb. Take "type Bridge IP", where the '=' was forgotten. rest.indexOf('=') is -1, so rest.substring(0, -1) throws StringIndexOutOfBoundsException. The person sees an index complaint that says nothing about the form "type FIELD = TEXT". "choose" fails the same way. In "time 7", rest.indexOf(':') is -1 and the same substring failure happens.

"touch Picker 0.5" splits into last "0.5" and before "Picker". Then before.lastIndexOf(' ') is -1, and before.substring(0, -1) throws. "seek Brightness" has no space in rest, so last is "" and before is "Brightness". host.near runs first, and then Integer.parseInt("") throws a NumberFormatException about an empty input string. "wait soon" gives a NumberFormatException too.

Some lines produce no error at all and simply do the wrong thing. The wifi case passes rest.equals("on"), so "wifi of", "wifi On" or a bare "wifi" all turn Wi-Fi off. The bridge case stops the bridge for "stop" and starts it for any other word, as its comment says. So "bridge stpo" starts a bridge that may already be running. "wait -1" and "wait 0" do nothing silently. "refresh" on a screen with no visible text calls host.texts().get(0) on what is probably an empty list, which is another bare index failure. "tap" with nothing after it passes an empty string to host.tap, which probably then searches for an empty text.

Two more rough edges sit in the loop. A blank line becomes verb "" and falls to the default branch. That prints the whole action list plus an echo and the screen, which is noise for an accidental Enter. And when a failure carries no message, as a NullPointerException often does, the loop prints "  ! null".

My plan is to make every malformed line fail in one recognisable way before anything touches the host. I add a small helper that builds an IllegalArgumentException with the text "usage: " followed by the action's form, for example "usage: type FIELD = TEXT". The loop already catches RuntimeException and prints its message, so I don't need to change how failures flow. The form just becomes the message.

A few more helpers carry the checks. One requires a non-empty text. One splits at the first '=' and requires something before it. One parses an int and one parses a finite double, each turning a NumberFormatException into the usage failure. The double parser also refuses NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as seconds or coordinates.

I considered catching StringIndexOutOfBoundsException and NumberFormatException once in act() and mapping them to the general action list. That would be less code, but it can't say which form was expected. It would also hide real index failures thrown from inside Host, which are bugs worth seeing as they are. Checking each verb's shape where it is parsed keeps host failures untouched and makes the refusals precise.

For type and choose, the split still happens at the first '=', so the existing comment about a field that cannot contain '=' stays true. I keep an empty text after '=' allowed for type, since typing nothing is a reasonable way to clear a field. For choose, an empty item can't match anything, so I refuse it.

For touch, I split before once more and refuse the line if there is no space to split at. I parse both coordinates before calling host.touch. I do not bound them, because I don't know the range Host expects for x and y. The example 0.5 0.3 suggests fractions, but that is only probable.

For time, I require the colon and two integers, and I limit the hour to 0 to 23 and the minute to 0 to 59. A clock has no other values, so anything else is a typo, not a request. For seek, I parse the value before calling host.near, so "seek Brightness" is refused as malformed rather than first searching for a bar. For wait, I refuse anything that is not above zero, since zero or a negative time would silently do nothing.

The bridge case now accepts exactly "stop" and "start". wifi accepts exactly "on" and "off". Anything else is refused with the form. The bridge comment claimed that any word other than stop starts the bridge, which is no longer true, so I rewrite it. For refresh without a text, I check host.texts().isEmpty() before using its first entry. I assume texts() returns a list, which its use with get(0) suggests, and I fail with a message telling the person to name a text.

Doubled spaces are a smaller case in the same family. "seek Brightness  80" currently leaves before as "Brightness " with a trailing space, and that trailing space goes to host.near. I trim before when it is split off, and I trim the touch name after its second split. With single spaces these give the same strings as today. I extend the example comment above the split to say so.

In the loop, a line that is blank after trimming is passed over with continue. There is no echo, no action and no screen, and the for header simply reads the next line. The catch prints e.getMessage() when there is one and e.toString() otherwise, so a message-less failure shows its type instead of "null". The summary comment at the head of the file describes the loop's handling of failures, so I extend it to mention that blank lines are ignored and malformed lines are refused with their form.

Two examples show the difference. Today "type Bridge IP" prints an index error, and "wifi of" silently turns Wi-Fi off. Afterwards they print "  ! usage: type FIELD = TEXT" and "  ! usage: wifi on|off", and nothing changes on the phone. Well-formed lines such as "seek Brightness in Kitchen 80", "touch Picker 0.5 0.3", "time 7:30" or "wait 2.5" reach Host with the same arguments they get today. The default branch and its action list are unchanged.

A test of this should feed one bad line per verb and expect the usage text for that verb: no '=', no colon, one coordinate, no number, a non-number, "wait 0", "wifi of", "bridge strat". Each should leave the bridge, Wi-Fi and screen as they were. It should also check that a blank line produces no output and that the session keeps reading afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a session as one JUnit test, under the Robolectric runner or through main(), starting a
  * BridgeServer, launching SplashScreen on a Host and then reading standard input. act() parses
- * each line into a Host gesture or a control of the bridge, Wi-Fi or the app, and a failed action
- * is printed without ending the loop. After each action, show() prints new toasts and the screen
+ * each line into a Host gesture or a control of the bridge, Wi-Fi or the app. Blank lines are
+ * passed over, a line that does not fit its action's form is refused with that form, and a failed
+ * action is printed without ending the loop. After each action, show() prints new toasts and the screen
  * description, whenever it changed, both before and after 1.5 seconds of drawing.
  */
 package philips.hue;
@@ -78,11 +79,16 @@
         // Reading stops at end of input or at a line reading quit, after which the bridge is
         // stopped.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            // A blank line is no action: it is passed over without an echo or a screen.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             System.out.println("> " + line);
             try {
                 act(line.trim());
             } catch (AssertionError | RuntimeException e) {
-                System.out.println("  ! " + e.getMessage());
+                // Some failures carry no message; their type is printed instead of "null".
+                System.out.println("  ! " + (e.getMessage() != null ? e.getMessage() : e.toString()));
             }
             // Clearing shown makes the screen print after every action, even when nothing changed.
             shown = "";
@@ -96,40 +102,148 @@
     private void act(String line) {
         // Example: "seek Brightness in Kitchen 80" gives verb seek, last "80" and before
         // "Brightness in Kitchen"; "touch Picker 0.5 0.3" splits before once more, giving name
-        // Picker, x 0.5 and y 0.3.
+        // Picker, x 0.5 and y 0.3. Spaces left at the end of before by a doubled space are
+        // trimmed.
         String verb = line.contains(" ") ? line.substring(0, line.indexOf(' ')) : line;
         String rest = line.substring(verb.length()).trim();
         String last = rest.contains(" ") ? rest.substring(rest.lastIndexOf(' ') + 1) : "";
-        String before = rest.contains(" ") ? rest.substring(0, rest.lastIndexOf(' ')) : rest;
+        String before = rest.contains(" ") ? rest.substring(0, rest.lastIndexOf(' ')).trim() : rest;
         switch (verb) {
-            case "tap": host.tap(rest); break;
-            case "longpress": host.longPress(rest); break;
+            case "tap": host.tap(required(rest, "tap T")); break;
+            case "longpress": host.longPress(required(rest, "longpress T")); break;
             // type and choose split at the first '=', so the field or label cannot contain one,
-            // while the text after it can.
-            case "type": host.type(rest.substring(0, rest.indexOf('=')).trim(), rest.substring(rest.indexOf('=') + 1).trim()); break;
-            case "touch": host.touch(before.substring(0, before.lastIndexOf(' ')), Float.parseFloat(before.substring(before.lastIndexOf(' ') + 1)), Float.parseFloat(last)); break;
-            case "time": host.time(Integer.parseInt(rest.substring(0, rest.indexOf(':'))), Integer.parseInt(rest.substring(rest.indexOf(':') + 1))); break;
-            case "menu": host.menu(rest); break;
-            case "choose": host.choose(rest.substring(0, rest.indexOf('=')).trim(), rest.substring(rest.indexOf('=') + 1).trim()); break;
-            case "swipe": host.swipeLeft(rest); break;
-            case "switch": host.tap(host.near(rest, CompoundButton.class)); break;
-            case "seek": host.seek(host.near(before, SeekBar.class), Integer.parseInt(last)); break;
+            // while the text after it can. A line without '=' or with nothing before it is
+            // refused; type may leave the text empty, choose may not.
+            case "type": {
+                String[] field = pair(rest, "type FIELD = TEXT");
+                host.type(field[0], field[1]);
+                break;
+            }
+            case "touch": {
+                int space = before.lastIndexOf(' ');
+                if (space < 0) {
+                    throw usage("touch T X Y");
+                }
+                float x = (float) decimal(before.substring(space + 1), "touch T X Y");
+                float y = (float) decimal(last, "touch T X Y");
+                host.touch(before.substring(0, space).trim(), x, y);
+                break;
+            }
+            case "time": {
+                int colon = rest.indexOf(':');
+                if (colon < 0) {
+                    throw usage("time HH:MM");
+                }
+                int hour = integer(rest.substring(0, colon).trim(), "time HH:MM");
+                int minute = integer(rest.substring(colon + 1).trim(), "time HH:MM");
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    throw usage("time HH:MM, with HH from 0 to 23 and MM from 0 to 59");
+                }
+                host.time(hour, minute);
+                break;
+            }
+            case "menu": host.menu(required(rest, "menu T")); break;
+            case "choose": {
+                String[] choice = pair(rest, "choose T = ITEM");
+                host.choose(choice[0], required(choice[1], "choose T = ITEM"));
+                break;
+            }
+            case "swipe": host.swipeLeft(required(rest, "swipe T")); break;
+            case "switch": host.tap(host.near(required(rest, "switch T"), CompoundButton.class)); break;
+            // The value is read first, so a line without one is refused before any search.
+            case "seek": {
+                int value = integer(last, "seek T N");
+                host.seek(host.near(before, SeekBar.class), value);
+                break;
+            }
             // Without a text, the first visible text on the screen anchors the search for the
-            // refresh layout.
-            case "refresh": host.pullToRefresh(host.near(rest.isEmpty() ? host.texts().get(0) : rest, SwipeRefreshLayout.class)); break;
+            // refresh layout; a screen showing no text leaves nothing to anchor it, so it is
+            // refused.
+            case "refresh": {
+                if (rest.isEmpty() && host.texts().isEmpty()) {
+                    throw new IllegalStateException("no text on the screen to find the refresh layout by; use refresh T");
+                }
+                host.pullToRefresh(host.near(rest.isEmpty() ? host.texts().get(0) : rest, SwipeRefreshLayout.class));
+                break;
+            }
             case "back": host.back(); break;
             // "wait 2.5" draws in 500 ms steps for 2.5 seconds and prints the screen after each
-            // step.
-            case "wait": for (long end = System.currentTimeMillis() + (long) (Double.parseDouble(rest) * 1000); System.currentTimeMillis() < end; show()) { host.draw(500); } break;
+            // step; a time that is not a number above 0 is refused.
+            case "wait": {
+                double seconds = decimal(rest, "wait S");
+                if (seconds <= 0) {
+                    throw usage("wait S, with S above 0");
+                }
+                for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; show()) { host.draw(500); }
+                break;
+            }
             case "link": bridge.pressLinkButton(); System.out.println("  (link button pressed on the bridge)"); break;
-            // Any word other than stop starts the bridge again on the port it had.
-            case "bridge": if (rest.equals("stop")) { bridge.stop(); } else { bridge.start(bridge.getPort()); } break;
-            case "wifi": AppTestBase.wifi(rest.equals("on")); break;
+            // bridge takes stop or start; start brings the bridge back on the port it had.
+            case "bridge":
+                if (rest.equals("stop")) {
+                    bridge.stop();
+                } else if (rest.equals("start")) {
+                    bridge.start(bridge.getPort());
+                } else {
+                    throw usage("bridge stop|start");
+                }
+                break;
+            case "wifi":
+                if (!rest.equals("on") && !rest.equals("off")) {
+                    throw usage("wifi on|off");
+                }
+                AppTestBase.wifi(rest.equals("on"));
+                break;
             case "restart": restart(); break;
             default: System.out.println("  ! actions: tap T, longpress T, type FIELD = TEXT, menu T, choose T = ITEM, swipe T, switch T,"
                     + " seek T N, touch T X Y, time HH:MM, refresh [T], back, wait S, link, bridge stop|start, wifi on|off, restart, quit;"
                     + " T is a text, a description or an id name, and \"T in ROW\" is the one in the list row showing ROW");
         }
+    }
+
+    /** A failure naming the form an action expects; the loop prints it as "usage: FORM". */
+    private static IllegalArgumentException usage(String form) {
+        return new IllegalArgumentException("usage: " + form);
+    }
+
+    /** The text, or a usage failure when it is empty. */
+    private static String required(String text, String form) {
+        if (text.isEmpty()) {
+            throw usage(form);
+        }
+        return text;
+    }
+
+    /** The text split at its first '=' into two trimmed halves, the first of them not empty. */
+    private static String[] pair(String rest, String form) {
+        int equals = rest.indexOf('=');
+        if (equals < 0 || rest.substring(0, equals).trim().isEmpty()) {
+            throw usage(form);
+        }
+        return new String[] {rest.substring(0, equals).trim(), rest.substring(equals + 1).trim()};
+    }
+
+    /** A whole number, or a usage failure when the text is not one. */
+    private static int integer(String text, String form) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw usage(form);
+        }
+    }
+
+    /** A finite decimal number, or a usage failure when the text is not one. */
+    private static double decimal(String text, String form) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw usage(form);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw usage(form);
+        }
+        return value;
     }
 
     /** A second start: the screens close, the app starts again from its launcher. */
